The bridge tests can only open the one fixed page address, so nothing shows that sharing sends the address the page was actually opened with. Tests should be able to open a different address, and one should check that sharing carries that exact address.

The `js` helper builds the activity on its first call and always passes the same `tempUrl`, the server's `/files/page.html`. The share case in `bridgeHidesTitleSavesPiIdToastsSharesAndGoesBack` checks that the shared text contains that same string. Because the opened address and the expected address are always identical, the test cannot tell a share that uses the page's real address from one that uses a fixed address. A query string, which is how a product page would normally be addressed, is never covered either.

I am giving the test class a `pageUrl` field that a test can set before its first `js` call. When the field is null, the helper keeps building the current address. It cannot start with that address, because `server.port()` is only known once the test runs. The helper still checks that the WebView's last loaded URL equals whatever address it chose. So the override is verified in the same way as the default, and the existing tests keep their behaviour unchanged.

I considered adding a parameter to `js`. That would mean changing every call site, and the address only matters for the first call anyway, because the activity is reused for the rest of the test. A field set once at the start of a test makes that rule clear.

The new test opens `/files/page.html?goodsId=77` and sends `{"actionId":7}`. It expects a chooser, and the wrapped text must contain the full address including `?goodsId=77`. If sharing used a fixed address, the text would contain only the plain `/files/page.html` form and the new test would fail, while the old test would still pass. The activity probably builds the shared text from the address it was given or from the WebView's current URL; both should include the query. The new test also checks that sharing alone does not finish the page, the same check the first test makes before going back. Each JUnit test gets a fresh instance, so `pageUrl` does not leak from one test into another.

@@ -31,12 +31,15 @@
 
 	private WebViewTempActivity page;
 
+	/** Address the page opens at; a test may set it before its first js call, else page.html. */
+	private String pageUrl;
+
 	/** Opens a web page and calls the bridge object it registered, as the page's script does. */
 	private void js(String json) throws Exception {
 		// The page is built on the first call of each test and reused after, so every action in a
 		// test hits one activity.
 		if (page == null) {
-			String url = "http://127.0.0.1:" + server.port() + "/files/page.html";
+			String url = pageUrl != null ? pageUrl : "http://127.0.0.1:" + server.port() + "/files/page.html";
 			page = Robolectric.buildActivity(WebViewTempActivity.class,
 					new Intent(app, WebViewTempActivity.class).putExtra("tempUrl", url)).setup().get();
 			WebView web = page.findViewById(R.id.webview_id);
@@ -73,6 +76,18 @@
 	}
 
 	@Test
+	public void bridgeShareCarriesTheAddressThePageWasOpenedWith() throws Exception {
+		pageUrl = "http://127.0.0.1:" + server.port() + "/files/page.html?goodsId=77";
+		js("{\"actionId\":7}");
+		Intent chooser = nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The query must survive, so the shared link leads back to this very page.
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(pageUrl));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void bridgeOpenLoginClearsLoginAndExits() throws Exception {
 		loginWithCode("13900000041");
 		js("{\"actionId\":1}");
